The checkbox that marks this routine day as done only remembers yes or no. When someone returns to the screen later, a ticked box does not say whether the workout was done today or weeks ago. Show the completion date next to the checkbox text while it is ticked, and keep it between visits. Days ticked before this feature exists should simply show no date.

Today the listener on the checkbox stores a single boolean under "R17Frag3": ticking shows the rutinarealizada toast and writes true, unticking writes false. No time goes with either write, and the text of the box never changes. A user who repeats the routine therefore sees the same tick whether it was set this morning or last month, and has to remember which it was. The missing piece is the moment of ticking, so it has to be recorded right there, since it cannot be worked out afterwards.

I keep the boolean exactly as it is and store the time in milliseconds beside it, under its own key "R17Frag3Date". Turning "R17Frag3" itself into a number would break installs that already hold a boolean there. I also leave the toast alone: it disappears after a moment, so it cannot answer the question on a later visit. Putting the date in the checkbox text needs no new view and no new translated wording, because DateFormat with the SHORT style follows the device locale. MainActivity only refers to the fragment by its class, so nothing changes for it.

Take a box whose layout text is "Done", ticked at 1709640000000, around midday UTC on 5 March 2024. Under the present lines the preferences receive true and the box still reads "Done", both then and on every later visit. Under the new lines they receive true plus that number, and with a US English locale the box reads "Done (3/5/24)", immediately and again when the view is next built. Unticking writes false, removes the stored time and puts "Done" back.

The case that needs care is a day ticked before this feature existed: the flag is true but there is no time. Reading the time with a default of 0 and treating 0 as unknown leaves the plain label, rather than showing a date in 1970. On restore I look at the time only when the box is checked, so a leftover time beside a false flag stays hidden. The plain label is read once before any date is appended, because otherwise repeated toggling would stack one date after another. Restoring the text happens before the listener is attached and only reads, so a visit does not move the date. If the layout gives the box no text, the date would appear alone in parentheses with a leading space; the layout probably has a label, but that still has to be checked.

A test should pin down four things: ticking stores both values and shows the date; rebuilding the view shows that stored date and not the current one; a true flag without a time shows the bare label; and ticking, unticking and ticking again leaves exactly one date in the text. The date expectation should be built with the same DateFormat style, since the output varies with the locale.

@@ -31,7 +31,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17.adapter.ItemAdapter;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -149,23 +151,47 @@
         }else{
             checkBox.setChecked(false);
         }
+        // Read before any date is appended, so every toggle starts from the plain label.
+        final String label = checkBox.getText().toString();
+        if (checkBox.isChecked()) {
+            // Days checked before dates were stored have no such key and keep the plain label.
+            showCompletionDate(label, prefs.getLong("R17Frag3Date", 0));
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checkBox.isChecked() matches the isChecked argument here. Checking shows a toast
-                // and stores true; unchecking stores false silently. apply() writes in the
-                // background.
+                // and stores true with the current time; unchecking silently stores false and
+                // drops the time. apply() writes in the background.
                 if(checkBox.isChecked()){
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R17Frag3", true);
+                    editor.putLong("R17Frag3Date", now);
                     editor.apply();
+                    showCompletionDate(label, now);
                 }else{
                     editor.putBoolean("R17Frag3", false);
+                    editor.remove("R17Frag3Date");
                     editor.apply();
+                    showCompletionDate(label, 0);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the checkbox text to the label, followed by the day of doneAt in parentheses. A doneAt
+     * of 0 means that no date is known and leaves the label alone.
+     */
+    private void showCompletionDate(String label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            String day = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(doneAt));
+            checkBox.setText(label + " (" + day + ")");
+        }
     }
 
     @Override
